The follow-by-phone screen builds its one-button message dialog from scratch five separate times. This happens for the two "already sent" and "already related" states and for the 2001, 3009 and 3010 error codes. The success dialog and the progress-dialog cleanup are written out by hand in several more places. Any new state or server code means copying another twenty-line block, and the copies can drift apart. The result and failure handling should show each message through one shared path. Adding a new message should then take a single line. What the user sees must not change: the same texts, dialogs, toasts and navigation.

Today the screen sends the relate request and hands the parsed FollowRequstResult to handlerResult, or hands null to handlerFail. From there each outcome gets a hand-built dialog. In handlerResult, state 0 and state 1 each inflate layout_follow_account_phone_result_dialogs. Each calls DialogUtil.dialogCustom with empty title and button labels, sets the et_info text, wires btn_next to dismiss, calls setView with zero padding and shows the dialog. When getActivity() is null, each shows a toast with the same string instead. handlerFail repeats this block three more times for codes 2001, 3009 and 3010. The only thing that differs between the five copies is the string resource.

The cause is simply that no helper exists for "show this message in the one-button result dialog". Each branch therefore has to assign a final AlertDialog so that the anonymous listener can dismiss it. That explains the odd shared "final AlertDialog dialog;" declaration at the top of both handlerResult and handlerFail, which each branch then assigns. showDialog does the same work a sixth time with the success layout, layout_follow_account_phone_result_dialog. Its button runs the navigation before dismissing.

The progress dialog is also closed by the same three-line isShowing check in three places: the parse-failure catch in onSuccess, the top of handlerResult, and the end of handlerFail. The check matters because handlerResult closes the dialog and then can call handlerFail, which tries again. Keeping that check in one method keeps the double-dismiss protection in one spot.

I want three small private methods. The first is dismissProgress, which holds the isShowing check. The second is showResultDialog(layoutRes, msgRes, onConfirm). It inflates the given layout, builds the dialog through DialogUtil.dialogCustom exactly as today, sets et_info when a message is given, and wires btn_next. The button runs the optional Runnable and then dismisses. After that the method calls setView with zero padding and shows the dialog. The third is showInfoDialog(msgRes), which keeps today's rule: a toast when no activity is attached, otherwise showResultDialog on the information layout with no confirm action.

With those in place, the state branches in handlerResult and the code cases in handlerFail each become one call. showDialog becomes a call with the success layout and a Runnable holding the keyboard hiding, the hasFollowData choice and the refresh flag.

One alternative the code suggests is to keep the per-branch shape but move only the listener into a named inner class. That would still leave five inflate, create, setText, setView and show sequences, so it removes little. Another is a lookup table from codes to string resources inside handlerFail. That is tempting, but the default branch is not a plain message: it calls Tools.handlerErrorCode when an activity is attached and shows the not-registered toast otherwise. The state branches also live in a different method with different inputs. A switch whose cases are one line each stays just as short and keeps the default path readable, so I keep the switch and the if chain.

Order inside the dialog sequence matters a little, because I do not know what DialogUtil.dialogCustom does with the view it receives. The current code creates the dialog first, then sets the et_info text, then the listener, then setView, then show. I keep exactly that order in showResultDialog, so a dialogCustom that reads or attaches the layout early sees the same state it sees today.

The success layout is probably a different view that has no et_info to fill, since showDialog never touches one today. For it I pass 0 as the message and skip setText when the message is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. Its btn_next listener keeps the same sequence as today: hide the input method, pop back or replace layout_content with FollowAccountListFragment depending on AppContext.hasFollowData, set isNeedRefreshFollowData, then dismiss.

Edge cases stay as they are. The null-activity path still toasts the same string for states 0 and 1 and for codes 2001, 3009 and 3010. showInfoDialog still calls getString in that path, as the current branches do.

showDialog still does not check for an attached activity, because the current one does not. Adding that check would be a separate decision. handlerResult now reads db.getData().getState() once into a local instead of twice, which gives the same value. The catch around parsing and handlerResult still shows the server-error toast for any exception, and it still closes the progress dialog first, now through dismissProgress. The default case in handlerFail is untouched. The comment about handlerResult possibly having closed the dialog already still applies, so I keep it next to the dismissProgress call and move the isShowing explanation onto the helper.

Take a reply with isSuccess true and state 0 as one example. Today the state-0 branch inflates the information layout, sets et_info to string_relevance_had_send and shows a dialog whose button only dismisses. Afterwards showInfoDialog(R.string.string_relevance_had_send) does the same through showResultDialog with a null onConfirm. The user sees the same dialog.

Take a failed reply with code 3010 as a second. hasFollowData is cleared first in both versions. Today the 3010 case builds a dialog with string_relevance_3010. Afterwards showInfoDialog(R.string.string_relevance_3010) builds the identical dialog. Then the progress dialog is closed if it is still showing. A reply with an unlisted code such as 4001 and an attached activity still goes to Tools.handlerErrorCode.

Nothing outside this class should notice. The fragment's constructor and public surface are unchanged, so both the guide and the follow list can still create it with no arguments. The imports stay as they are: AlertDialog, LinearLayout and TextView are still used inside the helpers, and Runnable needs no import.

A test should pin down several things. Each of states 0 and 1 and codes 2001, 3009 and 3010 shows the information layout with the matching string. A state such as 2 shows the success layout and, on confirm, sets isNeedRefreshFollowData, popping back when hasFollowData is true and replacing the content otherwise. With the fragment detached, the message paths toast instead of inflating. The progress dialog ends up dismissed on every path, including a parse exception.

@@ -129,9 +129,7 @@
 										FollowRequstResult.class);
 								handlerResult(db);
 							} catch (Exception e) {
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								dismissProgress();
 								if (getActivity() != null) {
 									getActivity().runOnUiThread(
 											new Runnable() {
@@ -160,61 +158,19 @@
 	// 处理关注结果，点确定按钮后跳转到关注列表页面
 	private void handlerResult(FollowRequstResult db) {
 		// The progress dialog closes first so that the result dialog appears without it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// Passing null makes handlerFail show the generic failure toast.
 		if (db == null) {
 			handlerFail(db);
 		} else if (db.isSuccess()) {
 			MobclickAgent.onEvent(getActivity(), "CarMobVerSuc");
 
-			final AlertDialog dialog;
+			int state = db.getData().getState();
 			// state 1-已关联
-			if (db.getData().getState() == 0) {
-				// With no attached activity there is nothing to inflate a dialog in, so only a
-				// toast is shown.
-				if (getActivity() == null) {
-					Tools.Toast(getString(R.string.string_relevance_had_send));
-				} else {
-					LinearLayout layout_dialog = (LinearLayout) getActivity().getLayoutInflater().inflate(
-							R.layout.layout_follow_account_phone_result_dialogs, null);
-					// dialog is final so the button listener below can dismiss it. The layout
-					// provides all text, so the title and button labels are empty.
-					dialog = DialogUtil.dialogCustom(getActivity(), "", layout_dialog, "", "", "", null);
-					((TextView) layout_dialog.findViewById(R.id.et_info))
-							.setText(R.string.string_relevance_had_send);
-
-					layout_dialog.findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					// Zero padding lets the custom layout fill the dialog.
-					dialog.setView(layout_dialog, 0, 0, 0, 0);
-					dialog.show();
-				}
-			} else if (db.getData().getState() == 1) {
-				if (getActivity() == null) {
-					Tools.Toast(getString(R.string.string_relevance_had_rel));
-				} else {
-					LinearLayout layout_dialog = (LinearLayout) getActivity()
-							.getLayoutInflater().inflate(
-									R.layout.layout_follow_account_phone_result_dialogs, null);
-					dialog = DialogUtil.dialogCustom(getActivity(), "", layout_dialog, "", "", "", null);
-					((TextView) layout_dialog.findViewById(R.id.et_info))
-							.setText(R.string.string_relevance_had_rel);
-
-					layout_dialog.findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setView(layout_dialog, 0, 0, 0, 0);
-					dialog.show();
-				}
+			if (state == 0) {
+				showInfoDialog(R.string.string_relevance_had_send);
+			} else if (state == 1) {
+				showInfoDialog(R.string.string_relevance_had_rel);
 			} else {
 				// Any state other than 0 or 1, such as 2, takes the success dialog with
 				// navigation.
@@ -230,12 +186,9 @@
 	 * list for refresh before closing the dialog.
 	 */
 	private void showDialog() {
-		LinearLayout layout_dialog = (LinearLayout) getActivity().getLayoutInflater().inflate(
-				R.layout.layout_follow_account_phone_result_dialog, null);
-		final AlertDialog dialog = DialogUtil.dialogCustom(getActivity(), "", layout_dialog, "", "", "", null);
-		layout_dialog.findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
+		showResultDialog(R.layout.layout_follow_account_phone_result_dialog, 0, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// 隐藏键盘
 				ChartRefreshUtils.hideInputMethod(getActivity());
 				// 成功后跳转到上一页面或关注列表页面
@@ -248,11 +201,8 @@
 									new FollowAccountListFragment()).commit();
 				}
 				AppContext.isNeedRefreshFollowData = true;// 标志位，表示关注列表需要刷新
-				dialog.dismiss();
 			}
 		});
-		dialog.setView(layout_dialog, 0, 0, 0, 0);
-		dialog.show();
 	}
 
 	// 加载关注网络请求失败
@@ -266,73 +216,18 @@
 		if (pResult == null) {
 			Tools.Toast(getString(R.string.string_relevance_fail));
 		} else {
-			final AlertDialog dialog;
 			int code = pResult.getCode();
 			// Codes 2001, 3009 and 3010 each show a one-button dialog with their own string; code
 			// 3009, for example, shows string_relevance_3009.
 			switch (code) {
 			case 2001:// 手机号未注册
-				if (getActivity() == null) {
-					Tools.Toast(getString(R.string.string_phone_not_register));
-				} else {
-					LinearLayout layout_dialog = (LinearLayout) getActivity()
-							.getLayoutInflater().inflate(
-									R.layout.layout_follow_account_phone_result_dialogs, null);
-					dialog = DialogUtil.dialogCustom(getActivity(), "", layout_dialog, "", "", "", null);
-					((TextView) layout_dialog.findViewById(R.id.et_info))
-							.setText(R.string.string_phone_not_register);
-
-					layout_dialog.findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setView(layout_dialog, 0, 0, 0, 0);
-					dialog.show();
-				}
+				showInfoDialog(R.string.string_phone_not_register);
 				break;
 			case 3009:
-				if (getActivity() == null) {
-					Tools.Toast(getString(R.string.string_relevance_3009));
-				} else {
-					LinearLayout layout_dialog = (LinearLayout) getActivity()
-							.getLayoutInflater().inflate(
-									R.layout.layout_follow_account_phone_result_dialogs, null);
-					dialog = DialogUtil.dialogCustom(getActivity(), "", layout_dialog, "", "", "", null);
-					((TextView) layout_dialog.findViewById(R.id.et_info))
-							.setText(R.string.string_relevance_3009);
-
-					layout_dialog.findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setView(layout_dialog, 0, 0, 0, 0);
-					dialog.show();
-				}
+				showInfoDialog(R.string.string_relevance_3009);
 				break;
 			case 3010:
-				if (getActivity() == null) {
-					Tools.Toast(getString(R.string.string_relevance_3010));
-				} else {
-					LinearLayout layout_dialog = (LinearLayout) getActivity()
-							.getLayoutInflater().inflate(
-									R.layout.layout_follow_account_phone_result_dialogs, null);
-					dialog = DialogUtil.dialogCustom(getActivity(), "", layout_dialog, "", "", "", null);
-					((TextView) layout_dialog.findViewById(R.id.et_info))
-							.setText(R.string.string_relevance_3010);
-
-					layout_dialog.findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setView(layout_dialog, 0, 0, 0, 0);
-					dialog.show();
-				}
+				showInfoDialog(R.string.string_relevance_3010);
 				break;
 			// Other codes go to Tools.handlerErrorCode when an activity is attached, and otherwise
 			// show the not-registered toast.
@@ -345,11 +240,56 @@
 				break;
 			}
 		}
-		// handlerResult may already have closed the dialog, so isShowing keeps this from
-		// dismissing it twice.
+		// handlerResult may already have closed the dialog; dismissProgress copes with that.
+		dismissProgress();
+	}
+
+	// Closes the progress dialog. isShowing keeps a second call from dismissing it twice.
+	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Shows msgRes in the one-button information dialog. With no attached activity there is
+	 * nothing to inflate a dialog in, so only a toast with the same text is shown.
+	 */
+	private void showInfoDialog(int msgRes) {
+		if (getActivity() == null) {
+			Tools.Toast(getString(msgRes));
+			return;
+		}
+		showResultDialog(R.layout.layout_follow_account_phone_result_dialogs, msgRes, null);
+	}
+
+	/**
+	 * Inflates layoutRes into a result dialog whose btn_next runs onConfirm, if any, and then
+	 * closes the dialog. A msgRes of 0 leaves the layout's text as it is; otherwise et_info shows
+	 * msgRes.
+	 */
+	private void showResultDialog(int layoutRes, int msgRes, final Runnable onConfirm) {
+		LinearLayout layout_dialog = (LinearLayout) getActivity().getLayoutInflater().inflate(
+				layoutRes, null);
+		// dialog is final so the button listener below can dismiss it. The layout provides all
+		// text, so the title and button labels are empty.
+		final AlertDialog dialog = DialogUtil.dialogCustom(getActivity(), "", layout_dialog, "", "", "", null);
+		if (msgRes != 0) {
+			((TextView) layout_dialog.findViewById(R.id.et_info)).setText(msgRes);
+		}
+
+		layout_dialog.findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+				dialog.dismiss();
+			}
+		});
+		// Zero padding lets the custom layout fill the dialog.
+		dialog.setView(layout_dialog, 0, 0, 0, 0);
+		dialog.show();
+	}
+
 }
